An EFT's issued date can only be read or written as an XMLGregorianCalendar. Every caller that has a plain calendar date must find a DatatypeFactory, handle its checked configuration exception, and remember to leave the timezone unset so the element stays date-only. Reading the date back means unpacking year, month and day by hand and checking that each one is defined. EFT should let callers read and set the issued date as a java.time LocalDate, with clear behaviour for absent and partial values. The existing XMLGregorianCalendar accessors and the marshalled form must stay the same.

Right now the issued date is a single XMLGregorianCalendar field, `issuedDate`, bound to the IssuedDate element. It has a plain getter and setter and nothing else. The comment on `setIssuedDate` notes that passing null drops the element from later output. That is the whole API for the one date an EFT record carries.

The trouble is what callers have to do around it. XMLGregorianCalendar cannot be built with a constructor. It has to come from `DatatypeFactory.newInstance()`, and that call throws the checked `DatatypeConfigurationException`. Once a caller has the factory, they still have to choose the date-only form and pass `DatatypeConstants.FIELD_UNDEFINED` for the timezone. Otherwise the element picks up an offset or a time part. Reading is just as clumsy: `getYear`, `getMonth` and `getDay` return ints that may equal `FIELD_UNDEFINED`, so each caller has to check for that before building anything useful. Any code that handles payments probably repeats this pattern, and getting it slightly wrong changes what goes on the wire.

I plan to add a pair of accessors, `getIssuedLocalDate` and `setIssuedLocalDate`, that convert to and from `LocalDate`. The existing `issuedDate` field stays the only stored state. The new methods read and write that field and keep no separate copy that could drift out of sync. Callers need the names to use them, which is why the task describes the behaviour and leaves the naming to the change itself.

Binding is the first thing to check. The class uses `XmlAccessType.FIELD`, so JAXB binds fields and ignores getter and setter pairs. A `getIssuedLocalDate`/`setIssuedLocalDate` pair therefore does not create a second element, and propOrder does not change. The small private static helper that creates the factory is a method, not a field, so JAXB ignores it as well. I will put a short comment on the IssuedDate field so nobody later assumes the new accessors add an element.

I considered storing a `LocalDate` field and converting it in a JAXB adapter. That would change the field's type and break `getIssuedDate`/`setIssuedDate`, which other code may depend on. It would also affect how unmarshalled values that carry an offset are kept. Keeping the XMLGregorianCalendar as the stored form and converting only at the new accessors leaves every existing caller and the marshalled output exactly as they are.

I also considered keeping one shared DatatypeFactory in a static field. The API does not promise that a DatatypeFactory is thread-safe, and EFT objects may be filled on several threads. So `setIssuedLocalDate` gets a fresh factory through a private `newDatatypeFactory` helper. The helper converts `DatatypeConfigurationException` into an `IllegalStateException`, because a missing JAXP implementation is a deployment fault the caller cannot fix at that point. The getter never needs a factory.

For reading, `getIssuedLocalDate` returns null when `issuedDate` is null, which matches the plain getter. Otherwise it takes year, month and day. If any of them is `DatatypeConstants.FIELD_UNDEFINED`, it throws an `IllegalStateException` that includes the raw value. This happens when the document held something like a gYearMonth "2024-03". Returning null there would look the same as "no issued date", and picking a day would invent data. Any time part or timezone offset is ignored and the calendar fields are taken as written, which the comment states.

For writing, `setIssuedLocalDate(null)` sets `issuedDate` to null, exactly like `setIssuedDate(null)`, so the element disappears from later output in the same way. A non-null date goes through `newXMLGregorianCalendarDate` with the year, month value, day of month and `FIELD_UNDEFINED` as the timezone. The result has no offset and no time fields.

Here are some concrete values. Today a caller with March 5th 2024 has to build the calendar themselves. After the change, `setIssuedLocalDate(LocalDate.of(2024, 3, 5))` stores a calendar whose lexical form is "2024-03-05", and `getIssuedDate()` returns that same object. On the way back, an EFT unmarshalled from "2024-03-05+02:00" currently gives the caller a calendar with year 2024, month 3, day 5 and a timezone of 120 minutes. `getIssuedLocalDate()` turns that into `LocalDate` 2024-03-05 and drops the offset. If the same element instead held "2024-03", the day is `FIELD_UNDEFINED` and the getter throws rather than guessing.

There are a few edge cases. `LocalDate` allows year 0, but XML Schema 1.0 dates probably reject it, and `newXMLGregorianCalendarDate` will probably throw an `IllegalArgumentException` for it. I let that propagate rather than mapping the year silently. Very large years are outside anything a payment record would hold, so I do not treat them specially. `LocalDate.of` still validates the month and day that come back, so an impossible combination such as February 30th, if it ever parsed, would surface as a `DateTimeException` and not become a wrong date.

The other changes are small. The new import lines are `java.time.LocalDate` plus `DatatypeConfigurationException`, `DatatypeConstants` and `DatatypeFactory` from `javax.xml.datatype`, which sits beside the XMLGregorianCalendar import the file already has. The class header comment needs a sentence saying the issued date can also be used as a `LocalDate`. `getIssuedDate` needs a comment pointing out that it returns the raw value, with any time or offset kept. The existing comment on `setIssuedDate` is still true and does not change. `ObjectFactory.createEFT()` still only calls the no-argument constructor, and PaymentInstrumentType still binds EFT as an element, so neither is affected.

A test should pin down several behaviours. A round trip of `LocalDate.of(2024, 3, 5)` should give "2024-03-05" from `toXMLFormat()`, and reading it back should return the same `LocalDate`. A calendar parsed from "2024-03-05+02:00" should read as 2024-03-05. A gYearMonth value should make the getter throw `IllegalStateException`. Setting null should make both getters return null. Finally, marshalling an EFT after `setIssuedLocalDate` should produce only an IssuedDate element with the date-only text and no second element.

@@ -3,10 +3,12 @@
  * fills it through its fields, and the marshaller writes it back out in propOrder sequence. Scalar
  * children such as the type code, routing number, number and issued date have getter and setter
  * pairs. Account holders, bank names and memos repeat, so each is a list created lazily by its
- * getter and edited in place by callers.
+ * getter and edited in place by callers. The issued date can also be read and set as a plain
+ * java.time LocalDate; those accessors convert to and from the bound XMLGregorianCalendar field.
  */
 package com.oracle.xmlns.enterpriseobjects.core.common.v2;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +17,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,6 +47,7 @@
     protected IdentifierType number;
     @XmlElement(name = "Memo")
     protected List<TextType> memos;
+    // Only this field is bound; the LocalDate accessors below read and write it and add no element.
     @XmlElement(name = "IssuedDate")
     protected XMLGregorianCalendar issuedDate;
 
@@ -92,6 +98,7 @@
         return this.memos;
     }
 
+    // Returns the value exactly as stored or unmarshalled, including any time part or timezone.
     public XMLGregorianCalendar getIssuedDate() {
         return issuedDate;
     }
@@ -102,4 +109,43 @@
         this.issuedDate = value;
     }
 
+    // Returns the year, month and day of IssuedDate as written, or null when it is absent. Any time
+    // of day or timezone offset on the value is ignored, so "2024-03-05+02:00" reads as 2024-03-05.
+    // Throws IllegalStateException when the stored value lacks a year, month or day.
+    public LocalDate getIssuedLocalDate() {
+        if (issuedDate == null) {
+            return null;
+        }
+        int year = issuedDate.getYear();
+        int month = issuedDate.getMonth();
+        int day = issuedDate.getDay();
+        if (year == DatatypeConstants.FIELD_UNDEFINED
+                || month == DatatypeConstants.FIELD_UNDEFINED
+                || day == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("IssuedDate is not a complete date: " + issuedDate);
+        }
+        return LocalDate.of(year, month, day);
+    }
+
+    // Stores a date-only IssuedDate with no timezone, so it marshals as e.g. 2024-03-05. Passing
+    // null clears it exactly as setIssuedDate(null) does.
+    public void setIssuedLocalDate(LocalDate value) {
+        if (value == null) {
+            this.issuedDate = null;
+            return;
+        }
+        this.issuedDate = newDatatypeFactory().newXMLGregorianCalendarDate(
+                value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+    // A fresh factory per call, since DatatypeFactory is not promised to be thread-safe.
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available for IssuedDate", e);
+        }
+    }
+
 }
